The game test for the self-healing dome registry proves less than it claims. It asks about a single point, the dome centre, and lets a removed dome leak into the registry only once. It also never confirms that the leaked dome was registered before the query, so the eviction checks could pass with nothing to evict. Nothing shows that the queries leave a live dome registered, or that a point outside it is refused. Please extend the test to cover these cases, keeping every present check, so that a half-working eviction cannot slip through.

The class comment promises that a removed dome which is still registered is evicted by the registry queries. The test body supports that at one coordinate only. insideX, insideY and insideZ describe a point at the dome centre, and that point serves both the live check and the checks after removal. An eviction that works only when the probe hits the centre would pass today.

The more serious weakness is in the leak step. The test calls core.m_7651_() and then registerDome(core), and a comment says this puts a removed entity back into the registry. Nothing verifies the comment. If registerDome ever starts to ignore removed entities, the following domeContaining call returns null because there is nothing to find, and the later not-registered check passes for the same reason. The test would stay green without exercising eviction, so I want isDomeRegistered(core) to be true immediately before the query.

That precondition rests on isDomeRegistered being a plain lookup that does not itself drop removed domes. The present order, where the registration check comes after the query because the query is expected to evict, suggests that this is so. It is still an inference about the handler and should be checked there. If the lookup also evicts, the new check fails at the point of misunderstanding, and its message says which assumption broke.

For the geometry I derive two more x coordinates from insideX and keep y and z as they are. The comment above the coordinates puts the probe at the dome centre with radius 4, so an offset of 2 is comfortably inside and an offset of 8 is twice the radius. I stay away from a distance of exactly 4, because whether the boundary counts as inside is a separate question that this test has no reason to settle.

With a core block at x = 100, the present lines ask only about x = 100.5, expecting the core while it is live and null once it is removed. Under the new lines the live dome must also be returned at x = 102.5 and must not be returned at x = 108.5. After removal, the query at 100.5 still has to give null, and a second leak is then probed first at 102.5, which must also give null and leave the core unregistered.

For the outside point I compare against this core and do not demand null. The registry is queried by level, and another test may have a dome standing in the same level, possibly close enough to cover that point. Such a dome would be a legitimate answer, so requiring null would make the check depend on its neighbours. What matters here is that this dome does not claim a point beyond its radius.

The live half also needs a check after its queries. A self-healing query that is too eager could return the right dome and still drop it from the registry, and the present registration check runs before any query, so it cannot notice that. Asking isDomeRegistered(core) again once the centre, off-centre and outside probes are done pins down that eviction is reserved for removed domes.

The second leak reuses the same removed core after the first eviction has been proven idempotent. Registering it again is a fair repeat of the fault, and starting from the off-centre point keeps the centre query from doing the work first. Afterwards I ask about the centre and then the off-centre point again, so neither may bring the dome back. I do not require a query from outside the dome to evict it, because the present checks only establish eviction for an inside point and I do not want to invent a stricter contract for the handler.

I considered a separate test method for the live cases, but it would repeat the dome setup and the registry cleanup to look at the same object a moment earlier. Keeping everything in one sequence lets the live answers at 100.5 and 102.5 act as controls for the later nulls at the same points. The existing checks and their messages stay as they are, and each new check has its own message, so a failure identifies its stage. The class comment needs to mention the wider coverage too.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that the dome registry is self-healing: a removed dome that is still registered must be
- * evicted by the registry queries instead of being returned.
+ * evicted by the registry queries instead of being returned. The eviction must work away from the
+ * dome centre and after a repeated leak, and a live dome must stay registered through the queries.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -42,18 +43,35 @@
             double insideX = corePos.m_123341_() + 0.5D;
             double insideY = corePos.m_123342_() + 1.0D;
             double insideZ = corePos.m_123343_() + 0.5D;
+            // Two more points on the same y and z: one is two blocks from the centre and still
+            // inside the dome, the other is eight blocks away, which is twice the radius.
+            double offCentreX = insideX + 2.0D;
+            double outsideX = insideX + 8.0D;
             helper.m_246336_(SectProtectionDomeHandler.isDomeRegistered(core),
                     "The live dome must be registered after activation");
             // This confirms the probe point is inside while the dome is live. A later null can
             // then only come from eviction, not from a bad point.
             helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, insideX, insideY, insideZ) == core,
                     "The live dome must be returned for an inside point");
+            helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, offCentreX, insideY, insideZ) == core,
+                    "The live dome must be returned for an off-centre inside point");
+            // Compared with this core and not with null, because another dome in the level may
+            // rightly cover the outside point.
+            helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, outsideX, insideY, insideZ) != core,
+                    "The live dome must not be returned for an outside point");
+            // Self-healing may only hit removed domes, so the queries above must not have dropped
+            // the live one.
+            helper.m_246336_(SectProtectionDomeHandler.isDomeRegistered(core),
+                    "The live dome must stay registered after being queried");
 
             // Remove the block entity, then register it again to reproduce a leaked registry entry.
             core.m_7651_();
             // Registering after removal puts a removed entity back into the registry, so the query
             // below must be what drops it.
             SectProtectionDomeHandler.registerDome(core);
+            // Without a real leak the checks below would pass with nothing to evict.
+            helper.m_246336_(SectProtectionDomeHandler.isDomeRegistered(core),
+                    "The removed dome must be registered before the query that evicts it");
 
             // A removed dome must never answer the query.
             helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, insideX, insideY, insideZ) == null,
@@ -66,6 +84,21 @@
             helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, insideX, insideY, insideZ) == null,
                     "Eviction must be idempotent on repeated queries");
 
+            // Leak the same dome a second time. The first query now uses the off-centre point, so
+            // the eviction can depend neither on the centre nor on this being the first leak.
+            SectProtectionDomeHandler.registerDome(core);
+            helper.m_246336_(SectProtectionDomeHandler.isDomeRegistered(core),
+                    "The removed dome must be registered again by the second leak");
+            helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, offCentreX, insideY, insideZ) == null,
+                    "A dome leaked a second time must be evicted by an off-centre query");
+            helper.m_246336_(!SectProtectionDomeHandler.isDomeRegistered(core),
+                    "Self-healing must have removed the zombie after the second leak");
+            // Neither inside point may bring the evicted dome back.
+            helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, insideX, insideY, insideZ) == null,
+                    "The centre must stay uncovered after the second eviction");
+            helper.m_246336_(SectProtectionDomeHandler.domeContaining(level, offCentreX, insideY, insideZ) == null,
+                    "The off-centre point must stay uncovered after the second eviction");
+
             helper.m_177412_();
         } finally {
             // The core was already removed here, so only the registry is cleared, and that runs
